The teleport bow has no limit on how often it can be used. The configured bow carries Infinity, so a player can fire arrow after arrow and be moved every time one lands. That lets them travel across the map almost instantly, and it also spams sounds, particles and messages. Server owners want an optional cooldown in seconds, set in the plugin configuration. While a player's cooldown is running, their arrows should not teleport them, and they should be told how long to wait. When the setting is missing or zero, the bow should behave exactly as it does today.

Today `onBowShoot` does the same thing on every arrow hit. It checks that the arrow came from a player and rebuilds the expected teleport bow. If the inventory contains that bow and the player has `tpbow.use`, it calls `player.teleport(location)`, plays the configured sound, spawns the configured particle and sends the configured message. Nothing in that path remembers an earlier teleport. Two arrows landing a fraction of a second apart therefore move the player twice.

The expected bow gets `Enchantment.ARROW_INFINITE` at level 100, so a holder of the bow never runs out of arrows. That makes rapid repeated teleports the ordinary case, not a rare one. Some limit on how often a player can be moved is the obvious missing piece. The natural unit for it is a per-player cooldown measured in seconds.

The file already reads its settings once, through field initializers that run against `TeleportBow.configuration`. The comment above those fields says later config changes are not seen. I will read the cooldown the same way, into an `int` field, and keep that comment accurate by staying with the same pattern. The new key is "Teleport Cooldown", next to "Particle Count", which is read with `getInt`.

A missing key must not break startup. The listener is built by `new TeleportEvent(this)` inside the plugin's registration call, so an exception in a field initializer would keep the whole listener from registering. The storage class probably returns 0 for an absent integer, but that still has to be checked. I therefore wrap the read in a small helper that catches `Exception` and falls back to 0. The file already guards the sound and particle lookups with try/catch blocks that catch `Exception`. The helper also clamps negative values to 0 with `Math.max`, so a value like -5 means "no cooldown" and not something odd.

Zero means disabled. This keeps existing servers unchanged: any config without the key behaves exactly as the current code does. No refusal message ever appears for them, and the map of timestamps is never written.

For the state, I keep a `Map<UUID, Long>` of the time, from `System.currentTimeMillis()`, at which each player was last teleported. I key it by the player's UUID and not by the `Player` object. That way the map holds no player entities, and a player who logs out and back in within the window is still on cooldown. The map is an instance field because the listener is registered once. Bukkit delivers `ProjectileHitEvent` on the main thread, so a plain `HashMap` is enough.

The check goes inside the permission branch, before the teleport. A player without `tpbow.use` keeps getting the same permission refusal, and the cooldown message is never shown in its place. A player holding an ordinary bow sees nothing at all, as now, because the cooldown code sits inside the `inventory.contains(tpbow)` block. When the cooldown is running, the player gets a message in the same "&7[&eTPBow&7] &c..." form as the permission refusal, giving the remaining whole seconds, and the handler returns. The arrow itself is left alone, just as it is for a player without permission.

The timestamp is recorded right after `player.teleport(location)`, before the sound and particle blocks. That way the cooldown starts even if something later in that block misbehaves. The sound and particle failures are already caught. Recording it before the teleport would be wrong, because a refused hit must not restart the timer. Only an actual teleport starts it.

I round the remaining time up to whole seconds. If I rounded down, a player with 400 milliseconds left would be told to wait 0 seconds, which reads like a bug. Rounding up means the message never shows 0 and only ever overstates the wait by less than a second. When the lookup finds that the time has fully passed, it removes the entry, so the map does not keep stale players around. When the cooldown is disabled, the recording helper returns without storing anything.

Here are concrete values with "Teleport Cooldown" set to 5. A player teleports at time T. Another arrow lands at T + 2300 ms. The elapsed time is 2300, the remaining time is 5000 - 2300 = 2700 ms, and rounding up gives 3. The player stays put and reads "You must wait 3 more second(s) before teleporting again!". Under the present code the same arrow teleports them a second time. An arrow landing at T + 5000 ms leaves 0 ms remaining, so the entry is removed, the player is teleported and the timer restarts. With the key absent, both arrows teleport the player, as today.

I considered putting the cooldown on the shot rather than on the landing, through a bow-shoot event. Launching would then be blocked outright. That would need a second handler and would change which arrows exist in the world, whereas the teleport is the thing being rate-limited. I also considered making the refusal text configurable. A missing string key would likely come back null, and `translateAlternateColorCodes` would then throw on every hit, so a fixed message in the existing style is safer for now. The header comment describing the handler also has to mention the cooldown, because it currently says each hit teleports the player.

A test should pin down several cases. A cooldown of 0, or a missing key, never blocks. A second hit inside the window does not call `teleport` and sends the remaining-seconds message rounded up. A hit at exactly the boundary teleports. A refused hit does not extend the window. And permission and bow checks still come first, unchanged.

@@ -5,11 +5,15 @@
  * the bow's name and lore are read once from the shared static configuration while the listener is
  * built, so that configuration has to be loaded first. Each hit rebuilds the expected bow and
  * compares it with the inventory, then teleports the player, plays the sound, spawns particles and
- * sends the message.
+ * sends the message. An optional "Teleport Cooldown" (seconds, 0 or missing disables it) makes
+ * hits that land before a player's cooldown has run out refuse the teleport and report the wait.
  */
 package me.drarimex.teleportbow.Events;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.drarimex.teleportbow.TeleportBow;
 import me.drarimex.teleportbow.storage.Yaml;
@@ -53,6 +57,10 @@
     private String bowLore = configuration.getString("Teleport Bow Lore");
     private String bowName = configuration.getString("Teleport Bow Name");
 
+    private int cooldownSeconds = readCooldown();
+    // Time of each player's last teleport, used to enforce cooldownSeconds
+    private Map<UUID, Long> lastTeleport = new HashMap<>();
+
 
     @EventHandler
     public void onBowShoot(ProjectileHitEvent e) {
@@ -86,8 +94,16 @@
             if (inventory.contains(tpbow)) {
                 // Check permission
                 if (player.hasPermission("tpbow.use")) {
+                    // Refuse the teleport while the player's cooldown is still running
+                    long remaining = getRemainingCooldown(player.getUniqueId());
+                    if (remaining > 0) {
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&eTPBow&7] &cYou must wait " + remaining + " more second(s) before teleporting again!"));
+                        return;
+                    }
                     Location location = e.getEntity().getLocation();
                     player.teleport(location);
+                    // Only a real teleport starts the cooldown
+                    startCooldown(player.getUniqueId());
                     try {
                         // Sound.valueOf throws for an unknown or missing name; catching it lets
                         // the particles and message still happen. The sound plays at the player's
@@ -112,5 +128,42 @@
             }
         }
     }
+
+    /**
+     * Reads the cooldown in seconds; a missing, invalid or negative value disables it.
+     */
+    private int readCooldown() {
+        try {
+            return Math.max(0, configuration.getInt("Teleport Cooldown"));
+        } catch (Exception exception) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the whole seconds (rounded up) the player still has to wait, or 0 if they may teleport.
+     */
+    private long getRemainingCooldown(UUID uuid) {
+        if (cooldownSeconds <= 0) {
+            return 0;
+        }
+        Long last = lastTeleport.get(uuid);
+        if (last == null) {
+            return 0;
+        }
+        long remainingMillis = cooldownSeconds * 1000L - (System.currentTimeMillis() - last);
+        if (remainingMillis <= 0) {
+            lastTeleport.remove(uuid);
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private void startCooldown(UUID uuid) {
+        if (cooldownSeconds <= 0) {
+            return;
+        }
+        lastTeleport.put(uuid, System.currentTimeMillis());
+    }
     
 }
